The quick reply screen only ever shows the ten built-in messages. Anyone who needs a different phrase, such as their own sign-off or a reply in another language, has to type it out every time, because the list cannot be extended. Users should be able to add their own replies from this screen. Those replies should appear after the built-in ones, in the order they were added, and stay there after the app is closed. Empty entries and exact repeats of a reply already in the list should be refused with a short message. The built-in replies stay exactly as they are.

Right now onCreate passes the `cannedMessages` array straight into `new CannedMessagesAdapter(this, cannedMessages)` and sets that adapter on the RecyclerView once. The list therefore always has the same ten entries, from "Hi, How are you?" to "Where will we meet?". Nothing in the activity can grow the list, and nothing is stored between launches. The screen's only job is to offer ready-made text, so a list the user cannot extend is the obvious gap.

I keep `cannedMessages` as a public field with the same contents. The test obtains the activity through `open(R.id.quickreply)` and may read that field. The main activity only starts this class by intent, so nothing else is tied to the array. User replies live in a separate private `customMessages` list. The adapter receives a fresh array that joins the canned entries with the custom ones. I add a `buildMessages()` helper that copies `cannedMessages` into an ArrayList, appends `customMessages` and returns a `String[]`. That means I don't have to touch the adapter's constructor, which probably treats every item the same way no matter where it came from. I don't want to change the adapter's API from this class.

For storage I use SharedPreferences under a private file name with one key. The value is a JSON array string built with `org.json.JSONArray`, which ships with the platform. I pick this over `putStringSet` because a set drops insertion order, and the task asks for replies in the order they were added. I pick it over joining with a separator because a reply could contain any separator I choose. On load I read the string, walk the array with `optString(i, null)`, and keep only the non-empty entries. If parsing throws a JSONException, I clear the in-memory list instead of crashing the screen. The stored value is not overwritten until the next successful add.

Adding needs some entry point, and the layout only gives me the back arrow, the title, the RecyclerView and the ad containers. I can't add a view to the layout from here. The title TextView is the one header element with no behaviour beyond the marquee, so a tap on `titleView` opens the add dialog. Discovering that tap is a weaker point, but it is the least intrusive hook. Repurposing the back arrow or reaching into the animated header, whose children come from elsewhere, would be worse. The dialog is an `androidx.appcompat.app.AlertDialog` holding an EditText built in code and set to a single line, so a reply cannot carry line breaks into the list. It has an "Add" button and a "Cancel" button. Listeners stay anonymous classes to match the rest of the file.

`addCustomMessage` trims the text first. If nothing is left, it shows a Toast and returns. If the trimmed text exactly equals an entry in `cannedMessages` or `customMessages`, it shows a different Toast and returns. The comparison is case-sensitive, so "good morning" is accepted next to "Good Morning". I think that is acceptable, because the two really do send different text. Otherwise it appends the reply, saves, rebuilds the adapter and scrolls to the last position so the new entry is on screen.

Rebuilding means calling `setAdapter` with a new CannedMessagesAdapter instead of notifying the old one. The old adapter was built from an array, so I have no handle on a backing list I could grow. A new adapter from a fresh array is the honest way to show the change. The list is short, so the cost doesn't matter. `refreshAdapter()` also replaces the original one-shot construction in onCreate, so the first display and later updates go through one path.

In onCreate I keep the layout manager lines as they are. The two old lines that built and set the adapter become `loadCustomMessages()` followed by `refreshAdapter()`. The click listener on `titleView` is set earlier in onCreate, right after `setSelected(true)`. A tap cannot arrive before onCreate finishes, so the lists are loaded by the time the dialog can appear. When the activity is recreated, for example on rotation, onCreate reloads from preferences and the list looks the same. An open dialog is dismissed and its unfinished text is lost. That is ordinary behaviour for a simple dialog, and nothing else depends on it.

Take a first launch with nothing stored. The preference lookup returns null, `customMessages` stays empty, and `buildMessages()` returns the same ten strings in the same order as today. A user who never taps the title sees no difference. Say the user then taps the title, types "  On my way  " and presses Add. The text is trimmed to "On my way", passes both checks, and is stored as the JSON array ["On my way"]. The adapter is rebuilt with eleven items, and the view scrolls to position 10, since `cannedMessages.length` is 10, `customMessages.size()` is 1, and 10 + 1 - 1 = 10. If the user instead types "Good Morning", the duplicate Toast appears and the list stays at ten. After closing and reopening the app, the saved array is parsed back and the eleventh item is there again.

Several comments become wrong and need mending. The class header says the screen shows a fixed list and hands `cannedMessages` to the adapter. The javadoc on `cannedMessages` says the array goes to the adapter as it stands. Both need to describe the combined list now. Everything about ads stays as it is: the native ad and header animation in onCreate, the banner in onResume, and the exit ad in onBackPressed. The back arrow still routes through onBackPressed.

New imports are DialogInterface, TextUtils, EditText, Toast, AlertDialog, JSONArray, JSONException, ArrayList, Arrays and List. They all come from the platform, the Java standard library or AppCompat, which the file already uses for AppCompatActivity. `MODE_PRIVATE` comes from Context, which the activity inherits.

A test should pin down several things. A fresh activity still shows ten items in the original order. Adding a trimmed, non-empty reply gives eleven items, with that reply last. An empty or whitespace-only entry leaves the count unchanged, and so does a repeat of a canned or earlier custom reply. After the activity is recreated, the custom reply is still present. A stored value that is not valid JSON should still open the screen with only the ten built-in replies.

@@ -1,18 +1,24 @@
 /*
- * Shows a fixed list of ready-made messages in a vertical RecyclerView, with a native ad, an
- * animated header and a banner ad around it. onCreate wires up the views and hands cannedMessages
- * to CannedMessagesAdapter. onResume asks for the banner each time the screen comes back. The back
+ * Shows ready-made messages in a vertical RecyclerView, with a native ad, an animated header and a
+ * banner ad around it. The built-in cannedMessages come first, followed by replies the user added
+ * by tapping the title, which are kept in SharedPreferences. onCreate wires up the views and hands
+ * the combined list to CannedMessagesAdapter. onResume asks for the banner each time the screen
+ * comes back. The back
  * arrow and the system back key both go through onBackPressed, which shows an exit ad and finishes
  * only from that ad's callback.
  */
 package com.welmetor.gbapk.progbversion.latestgb.quickreply;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +27,7 @@
 
 import e3.CannedMessagesAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ads.HeaderAnimator;
@@ -29,10 +36,17 @@
 import ads.AdManager;
 import ads.AppConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GBWTSUP_QuickReplyActivity extends AppCompatActivity {
 
     /**
-     * The array is handed to the adapter as it stands when onCreate runs.
+     * The built-in replies. They always come first in the list, ahead of the user's own replies.
      */
     public String cannedMessages[] = {
             "Hi, How are you?",
@@ -47,6 +61,15 @@
             "Where will we meet?"};
     public RecyclerView recyclerView;
 
+    private static final String PREFS_NAME = "gbwtsup_quick_reply";
+    private static final String KEY_CUSTOM_MESSAGES = "custom_messages";
+
+    /**
+     * Replies the user typed in, in the order they were added. They are shown after
+     * cannedMessages.
+     */
+    private final List<String> customMessages = new ArrayList<>();
+
     public View backButton;
     public TextView titleView;
 
@@ -82,13 +105,21 @@
         titleView = findViewById(R.id.txtitle);
         // A TextView needs the selected state before marquee ellipsizing will scroll its text.
         titleView.setSelected(true);
+        // The layout has no spare control, so tapping the title opens the dialog for adding a
+        // reply of one's own.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddReplyDialog();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        CannedMessagesAdapter adapter = new CannedMessagesAdapter(this, cannedMessages);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        loadCustomMessages();
+        refreshAdapter();
         // The header back arrow goes through onBackPressed, so both ways out show the same exit
         // ad.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +138,75 @@
         AdManager.getInstance(GBWTSUP_QuickReplyActivity.this).showBannerAd(GBWTSUP_QuickReplyActivity.this, AppConfig.adUnitIds[2], "");
     }
 
+    private void loadCustomMessages() {
+        customMessages.clear();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CUSTOM_MESSAGES, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String message = array.optString(i, null);
+                if (!TextUtils.isEmpty(message)) {
+                    customMessages.add(message);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value leaves only the built-in replies on screen.
+            customMessages.clear();
+        }
+    }
+
+    private void saveCustomMessages() {
+        JSONArray array = new JSONArray();
+        for (String message : customMessages) {
+            array.put(message);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_CUSTOM_MESSAGES, array.toString()).apply();
+    }
+
+    private String[] buildMessages() {
+        List<String> all = new ArrayList<>(Arrays.asList(cannedMessages));
+        all.addAll(customMessages);
+        return all.toArray(new String[0]);
+    }
+
+    private void refreshAdapter() {
+        recyclerView.setAdapter(new CannedMessagesAdapter(this, buildMessages()));
+    }
+
+    private void showAddReplyDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Type your reply");
+        new AlertDialog.Builder(this)
+                .setTitle("Add quick reply")
+                .setView(input)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCustomMessage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void addCustomMessage(String text) {
+        String message = text.trim();
+        if (message.isEmpty()) {
+            Toast.makeText(this, "Reply cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Arrays.asList(cannedMessages).contains(message) || customMessages.contains(message)) {
+            Toast.makeText(this, "This reply is already in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        customMessages.add(message);
+        saveCustomMessages();
+        refreshAdapter();
+        recyclerView.scrollToPosition(cannedMessages.length + customMessages.size() - 1);
+    }
+
 }
